The image banner on the VIP goods page misbehaves around the activity lifecycle. Each time the page comes back to the front, it rebuilds every banner page and jumps back to the first image, even when the images are unchanged. While the confirm or login screen covers it, it keeps sliding. A gesture that ends in a cancel stops auto-play for good. If the goods later has no images, the old banner stays on screen and keeps running. The banner should keep its place across returns, rest while hidden, always recover after a touch, and disappear when there is nothing to show.

Today `onResume` calls `getData`. Every successful load with state "1" and at least one image ends in `initBannerData`, which throws away the old `banners` list and builds new `ImageView`s. Each one calls `ImageManager.setImage` again. The method then installs a new adapter and calls `mViewPager.setCurrentItem(1)`. So someone looking at image 3 of 3 who opens the confirm screen and comes back finds the pager back on image 1, with every image requested again, although the response very likely carries the same list.

The timer has a second problem. It is only stopped in `onDestroy`, at the start of `initBannerData` and by touches on the banner. Between `onPause` and the next load, `mHandler` keeps calling `setCurrentItem(++currentItem)` on a pager nobody can see. `handleMessage` only reschedules when `mIsAutoPlay` is true, but that flag is set true by `SCROLL_STATE_SETTLING`. A smooth scroll produces that state, so nothing stops the chain in the background.

The touch listener has a third gap. It reschedules only on `ACTION_UP`, and every other action, `ACTION_CANCEL` included, just removes messages. A gesture that the system cancels, for example one a parent view takes over, leaves the banner with no pending message and no way to start one again until the next reload.

The last gap is in `setData`. It only touches the banner when `imglist` is non-empty. If a reload returns state "1" with no images, the previous pages, listeners and timer stay in place, and the counter still shows the old total.

I want one purpose here: give the banner a proper lifecycle. One option would be to stop reloading on resume. I reject that, because the reload is intentional: the comment in `onResume` says it refreshes the page after the confirm or login screens, and the state and buy button depend on it. The reload can stay if `initBannerData` is smart about it. I keep a copy of the image addresses the banner was built from. If the new list equals it, I return immediately and leave pages, position and timer as they are. `List.equals` compares element by element, which is the right test for a list of address strings. I copy the list into a new `ArrayList` so later changes to the goods object cannot affect the comparison.

For the timer I add a foreground flag, set in `onResume` and cleared in a new `onPause`, which also removes all messages. I declare `onPause` public like `onResume` is here. That compiles whether the base activity keeps it protected or widened it. `mIsAutoPlay` changes meaning. It now says whether auto-play is allowed: the banner has more than one image and no finger is on it. It is set on build, cleared on `ACTION_DOWN` and set again on `ACTION_UP` or `ACTION_CANCEL`. I read the action with `getActionMasked`, so a second finger cannot disguise the action. Starting and stopping live in two small helpers. The start helper always clears pending messages first, so there is never more than one chain.

`handleMessage` gets a guard at the top. If the page is not in front, auto-play is off, or there are fewer than two real images, it returns without scheduling. A message that slips past `onPause` therefore ends the chain instead of continuing it. Otherwise it advances and always schedules the next step. It no longer depends on the settling state having flipped a flag during `setCurrentItem`.

`onResume` sets the foreground flag and re-enables auto-play when a multi-image banner already exists, because no finger can be down when the page returns. It then starts the timer before calling `getData`. If the data comes back with the same list, the early return leaves that timer alone. If the list differs, the rebuild clears the old state and starts over. If the data arrives after the user has already left again, the start helper sees the foreground flag off and schedules nothing. The next `onResume` picks it up.

The rebuild itself gets tidier. The three-way loop that tagged and loaded each `ImageView` becomes a small helper that takes one address. The padding is built as the last image, the real images in order, then the first image, which gives the same C,A,B,C,A layout described in the method's comment. The page-change and touch listeners become fields, so they are created once and re-attached after the old ones are removed. The position mapping moves into one helper used by both the indicator and `currentItem`. Position 0 maps to n, position n+1 maps to 1, and anything else maps to itself. For n=3 that is 0→3, 4→1, and 1..3 unchanged, exactly what `onPageSelected` computes today. The idle jump now skips the call when the pager already sits on `currentItem`. It was a no-op in that case anyway.

Tearing down the banner becomes its own method. It stops the timer, clears `mIsAutoPlay`, removes listeners and the touch listener, detaches the adapter, and forgets the pages, the address list and `currentItem`. `initBannerData` calls it before building, in place of the old `removeCallbacksAndMessages` and `clearOnPageChangeListeners` pair. `setData` calls it when state is "1" but `imglist` is empty, and then shows "0" and "/0" in the counter so the old total does not linger.

There is one visible difference for a single image. Before, `txtImgNum` was only written from `onPageSelected`, and no listener exists for one image, so it kept whatever the layout held. Now the build calls the indicator helper directly, and the mapping gives 1 for position 0 when the count is 1. The counter reads "1" over "/1". For several images the build sets position 1 without animation. The listener then fires and writes "1", and the direct call writes the same.

An example. Say there are three images, the user swipes to the third, and then taps buy. Today the pager is at position 3 and `currentItem` is 3. While the confirm screen is on top, messages keep arriving: it slides to 4, folds back to 1, then to 2, and so on. On return the load rebuilds everything and lands on position 1. With the new lines, `onPause` removes the pending message and nothing moves. On return the timer restarts from position 3. The reload brings the same three addresses, so the early return keeps the pages, and five seconds later the pager slides to 4 and settles on 1 as usual.

A second example. The user drags the banner and the gesture ends in `ACTION_CANCEL`. Today that branch only removes messages, and with no message pending the banner never moves again. With the new listener, the cancel turns auto-play back on and schedules the next step `SPACING_TIME` later, the same as a normal lift.

Some edge cases. The early return depends on `mBannerUrls` being non-null, so the first load always builds. `clearBanner` sets the list back to null, so a list that goes empty and then returns with the same images builds again. `onDestroy` already removes all handler messages, and nothing there needs to change. The class comment and the doc on `mIsAutoPlay` describe the old settling-based behaviour, so both need rewording.

A test should check several things. Two loads with equal lists must leave the adapter instance and the pager position untouched. `onPause` must leave `mHandler` with no pending message. A cancel event must schedule exactly one message. A state "1" response with no images must leave the pager without an adapter and the counter at "0" and "/0".

@@ -4,7 +4,8 @@
  * banner and an HTML description shown in a web view. The buy button is enabled only when the
  * response state is "1", and it leads to the confirm screen or to login. The banner is a ViewPager
  * padded with wrap-around copies of its end images, and it advances every SPACING_TIME ms through
- * mHandler. Touches and scroll-state changes pause or restart that timer.
+ * mHandler while the page is in front and no finger is on it. A reload that brings the same images
+ * keeps the banner's pages and position; a reload without images takes the banner down.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
@@ -84,10 +85,22 @@
     RelativeLayout mRelativeLayout;
     private ViewPager mViewPager;
     /**
-     * Turned on when the pager settles and off when the user drags; handleMessage schedules the
-     * next step only while it is true.
+     * True while the banner has more than one image and no finger is on it; handleMessage
+     * advances and schedules the next step only while it and mIsForeground are true.
      */
     private boolean mIsAutoPlay = false;
+
+    /**
+     * True between onResume and onPause, so the banner never scrolls while another screen covers
+     * it.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Image addresses the banner was last built from, or null when no banner is shown. A reload
+     * with an equal list keeps the existing pages and position.
+     */
+    private List<String> mBannerUrls;
     private TextView txtImgNum;
     private TextView txtTotalImg;
     private TextView txtName;
@@ -182,9 +195,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // No finger can be on the banner when the page comes back, so a banner kept from before
+        // the pause goes on from the page it stopped at.
+        mIsAutoPlay = getRealCount() > 1;
+        startAutoPlay();
         // Reloading on every resume refreshes the page when the user comes back from the confirm
         // or login screens.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner must not keep scrolling while the confirm or login screen covers it.
+        mIsForeground = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -200,126 +226,176 @@
 
     /**
      * With n images the list is padded to n+2 views: for A,B,C the views are C,A,B,C,A. Positions
-     * 1..3 are the real pages, and positions 0 and 4 are copies that allow endless swiping.
+     * 1..3 are the real pages, and positions 0 and 4 are copies that allow endless swiping. A
+     * reload that brings the same images keeps the current pages, position and timer.
      */
     private void initBannerData(final List<String> numList) {
-        // Drops pending auto-advance messages and old listeners, so a reload on resume does not
-        // run two timers or listener sets.
-        mHandler.removeCallbacksAndMessages(null);
-        mViewPager.clearOnPageChangeListeners();
+        // Reloading on every resume usually returns the same images; rebuilding them would fetch
+        // every image again and throw the user back to the first one.
+        if (mBannerUrls != null && mBannerUrls.equals(numList)) {
+            return;
+        }
+        // Drops the old pages, pending auto-advance messages and listeners, so a changed list
+        // does not run two timers or listener sets.
+        clearBanner();
+        mBannerUrls = new ArrayList<>(numList);
         banners = new ArrayList<>();
 
         if (numList.size() > 1) {
-            for (int i = 0; i < (numList.size() + 2); i++) {
-                ImageView banner = new ImageView(VIPBuyGoodsActivity.this);
-                if (i == 0) {//这里才去的是图片轮播的技巧，因为当ViewPager播放第一个view对象时，它的前一个对象是最后一个view
-                    banner.setTag(numList.get(numList.size() - 1));
-                    ImageManager.setImage(banner, numList.get(numList.size() - 1));
-                    banners.add(banner);
-                } else if (i == numList.size() + 1) { //同样，当播放到最后一个view对象的时候，它的后一个对象是第一个view
-                    banner.setTag(numList.get(0));
-                    ImageManager.setImage(banner, numList.get(0));
-                    banners.add(banner);
-                } else {
-                    banner.setTag(numList.get(i - 1));
-                    ImageManager.setImage(banner, numList.get(i - 1));
-                    banners.add(banner);
-                }
-            }
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The position shown to the user: for n=3, position 0 (copy of C) shows 3,
-                    // position 4 (copy of A) shows 1, and positions 1..3 show themselves.
-                    if (position == 0) {
-                        txtImgNum.setText(String.valueOf(banners.size() - 2));
-                    } else if (position > numList.size()) {
-                        txtImgNum.setText("1");
-                    } else {
-                        txtImgNum.setText(String.valueOf(position));
-                    }
-
-                    // Maps a copy to its real page: position 0 becomes 3 and position 4 becomes 1
-                    // when n=3. The idle handler below then jumps there.
-                    if (position == 0) {  //这里考虑上面的技巧造成的现象，如果发现当前页面是第一个view时 手动把显示的页面设置为倒数第二个，因为最后一个view是第一个view的复制
-                        currentItem = numList.size();
-                    } else if (position == numList.size() + 1)
-                        currentItem = 1;
-                    else {
-                        currentItem = position;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            // Once scrolling stops, jumps without animation to currentItem, so
-                            // landing on a copy silently switches to the matching real page.
-                            mViewPager.setCurrentItem(currentItem, false);
-                            break;
-                        case ViewPager.SCROLL_STATE_DRAGGING:
-                            mIsAutoPlay = false;
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING:
-                            mIsAutoPlay = true;
-                            break;
-                    }
-                }
-            });
-
-
-            mViewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Lifting the finger restarts the timer after SPACING_TIME; any other action
-                    // removes pending messages. Returning false leaves the swipe itself to the
-                    // pager.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mHandler.sendEmptyMessageDelayed(0, SPACING_TIME);
-                    } else {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    return false;
-                }
-            });
-
-
-            mHandler.sendEmptyMessageDelayed(0, SPACING_TIME);
+            // The last image goes in front of the real pages and the first one after them, so
+            // both ends can be swiped past.
+            addBanner(numList.get(numList.size() - 1));
+            for (String imgUrl : numList) {
+                addBanner(imgUrl);
+            }
+            addBanner(numList.get(0));
+            mViewPager.addOnPageChangeListener(mBannerPageListener);
+            mViewPager.setOnTouchListener(mBannerTouchListener);
         } else {
             // A single image gets no copies, no listeners and no timer. setData only calls this
             // method with at least one image.
-            ImageView bannerImgView = new ImageView(this);
-            bannerImgView.setTag(numList.get(numList.size() - 1));
-            ImageManager.setImage(bannerImgView, numList.get(numList.size() - 1));
-            banners.add(bannerImgView);
-        }
-
+            addBanner(numList.get(0));
+        }
 
         bannerAdapter = new VIPBuyBannerAdapter(this, banners, numList);
         mViewPager.setAdapter(bannerAdapter);
-        // Index 1 is the first real image in the padded list.
-        mViewPager.setCurrentItem(1);
-
-
-    }
+        // Index 1 is the first real image in the padded list; a single image sits at index 0.
+        currentItem = numList.size() > 1 ? 1 : 0;
+        mViewPager.setCurrentItem(currentItem, false);
+        updateIndicator(currentItem);
+        mIsAutoPlay = numList.size() > 1;
+        startAutoPlay();
+    }
+
+    /**
+     * Takes the banner down completely: no pages, no listeners, no timer. The next
+     * initBannerData call builds from scratch.
+     */
+    private void clearBanner() {
+        stopAutoPlay();
+        mIsAutoPlay = false;
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setOnTouchListener(null);
+        mViewPager.setAdapter(null);
+        bannerAdapter = null;
+        banners = null;
+        mBannerUrls = null;
+        currentItem = 0;
+    }
+
+    private void addBanner(String imgUrl) {
+        ImageView banner = new ImageView(VIPBuyGoodsActivity.this);
+        banner.setTag(imgUrl);
+        ImageManager.setImage(banner, imgUrl);
+        banners.add(banner);
+    }
+
+    /**
+     * Number of real images in the banner, without the two copies; 0 when no banner is shown.
+     */
+    private int getRealCount() {
+        return mBannerUrls == null ? 0 : mBannerUrls.size();
+    }
+
+    /**
+     * Maps a pager index to the real page it shows: for n=3, position 0 (copy of C) gives 3,
+     * position 4 (copy of A) gives 1, and positions 1..3 give themselves.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealCount();
+        if (position == 0) {
+            return count;
+        } else if (position == count + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    private void updateIndicator(int position) {
+        txtImgNum.setText(String.valueOf(toRealPosition(position)));
+    }
+
+    /**
+     * Replaces any pending step with a single one after SPACING_TIME, but only when the page is
+     * in front, no finger is on the banner and there is something to scroll to.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsForeground && mIsAutoPlay && getRealCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, SPACING_TIME);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+            // Maps a copy to its real page: position 0 becomes 3 and position 4 becomes 1 when
+            // n=3. The idle handler below then jumps there.
+            currentItem = toRealPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Once scrolling stops, jumps without animation to currentItem, so landing
+                    // on a copy silently switches to the matching real page.
+                    if (mViewPager.getCurrentItem() != currentItem) {
+                        mViewPager.setCurrentItem(currentItem, false);
+                    }
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    stopAutoPlay();
+                    break;
+            }
+        }
+    };
+
+    private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A finger on the banner holds the timer. Lifting it, or losing the gesture through
+            // ACTION_CANCEL, restarts it after SPACING_TIME. Returning false leaves the swipe
+            // itself to the pager.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsAutoPlay = false;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsAutoPlay = true;
+                    startAutoPlay();
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     private Handler mHandler = new Handler() {
         //定义一个HanderMessage来实现在线程中对于View的更新
         @Override
         public void handleMessage(Message msg) {
+            // A message that slips through after onPause or a touch does nothing and schedules
+            // nothing, so the chain ends there until startAutoPlay begins a new one.
+            if (!mIsForeground || !mIsAutoPlay || getRealCount() < 2) {
+                return;
+            }
             // Smooth-scrolls to the next index. From 3 (C) it moves to 4 (copy of A), which
             // onPageSelected and the idle jump turn back into 1.
             mViewPager.setCurrentItem(++currentItem);
-            if (mIsAutoPlay) {
-                mHandler.sendEmptyMessageDelayed(0, SPACING_TIME);
-            }
+            mHandler.sendEmptyMessageDelayed(0, SPACING_TIME);
         }
     };
 
@@ -386,6 +462,11 @@
                 String size = String.valueOf(vipGoods.imglist.size());
                 txtTotalImg.setText("/" + size);
 
+            } else {
+                // Without images the previous banner must not stay on screen or keep scrolling.
+                clearBanner();
+                txtImgNum.setText("0");
+                txtTotalImg.setText("/0");
             }
             // A discount of "0" shows only the price. Otherwise, for price "100" and discount
             // "80", a struck-through "100" appears and the points field shows "80".
